The unfollowed entry at the top of the chat list can show the wrong conversation, or stale text. It previews the newest unfollowed row even when that row is a public conversation, which already appears in the list below it. When no unfollowed conversations are left, the name and message are cleared but the old date stays. A date that cannot be parsed leaves the previous date next to the new name. After a recall notice, the entry and its badge are not refreshed at all.

The entry should always show the newest conversation that belongs to it, or show nothing.

The header entry for unfollowed users is filled by updateUnMessage. Today it selects every gx_tempMessage row with isConcerned='false', ordered by date ascending. If the cursor has a first row, it builds a selectLast string that is never used. It then runs the same query a second time into the same variable and walks every row. Each row overwrites the name, message and date views, so the newest row is the one left on screen. The first cursor is simply replaced and never closed, so each call leaks one cursor, and the walk redoes work for every unfollowed row in the table.

The filter is the more visible problem. initFriendChatBean puts a row in the main list when isConcerned='true' or msgtype='Public'. An unfollowed Public conversation therefore already has a row in the list, yet the header still picks it when it is the newest isConcerned='false' row. Say the table holds A, Public and unfollowed, dated 2024-05-03 09:00:00, and B, Private and unfollowed, dated 2024-05-02 18:30:00. The present walk ends on A, so the header previews A, which also sits in the list below. The private conversation the entry is meant to surface is hidden behind it. The rows that belong in this entry are exactly the complement of the main list's rule. With isConcerned already 'false', that means msgtype is not 'Public', and I treat a null msgtype as not public too, because the main list's msgtype='Public' test excludes nulls as well.

I rewrite the query to include that condition, order by date descending and take only the first row. This is the newest matching row, which is what the ascending walk was trying to reach. It also removes both the second query and the leaked cursor. I considered keeping the ascending walk and jumping to the last row. The limit is simpler, and the database then returns one row instead of all of them. To keep the loop body at its present depth, the old structure of an empty check followed by an "if moveToNext" block becomes an if/else. The else branch keeps the existing while over moveToNext, and because of the limit that loop runs at most once. When two rows share the newest date, the pick among them is arbitrary both before and after the change.

The empty case clears the name and message but never the date, so once the last unfollowed conversation is gone the header keeps showing a lone date. Under the current lines, if B were deleted and no unfollowed rows were left, unCondateTime would still read "5月3日 ". With the change, the empty branch also sets unCondateTime to an empty string.

Date parsing has a similar gap. SimpleDateFormat.parse throws for anything that is not "yyyy-MM-dd HH:mm:ss", and the only catch is outside the loop. By then the name and message views already hold the new row's values, while the date label still holds the older one. The list rows handle the same failure by showing the raw string, so I wrap the parse and the month/day or HH:mm formatting in a local try in the same way. It logs under the existing "exception" tag with the updateUnMessage label, and the raw date falls through to setText. Well-formed dates give exactly what they give today. A today's timestamp still yields the space followed by HH:mm, and other days still give "month月day日 ".

The recall branch of the receiver is the last piece. It deletes the message from gx_message and rewrites the sender's preview in gx_tempMessage. Then it only calls flush, which rebuilds the conversation list. If the sender is an unfollowed user, their row never appears in that list. The header preview keeps the recalled text, and if the message was unread the badge still counts it. updateUncernedNum already recounts the badge, calls updateUnMessage, and calls flush once the adapter exists, which it always does by the time a broadcast arrives. So I call it in place of flush. The database from the recall statements is still closed before this, so the new call opens its own connection, as flush did. One edge remains. If the count query itself throws, updateUncernedNum skips its flush, so the list would not be rebuilt in that case. A count(*) query failing there would mean the table is unusable, and the list query would fail as well. I am accepting that. The notification cancel after it does not change, and I mend the comment in that finally block to describe the new call.

Nothing here changes names, stored data or what other classes use. chatMap, flush and updateUncernedNum keep their signatures. The main list's query and adapter do not change, and the badge query still counts only unread Private rows in gx_message. The header preview now leaves out Public rows, so it agrees with the badge and no longer shows a conversation that also appears in the list below.

A test should seed gx_tempMessage with an unfollowed Public row newer than an unfollowed Private row, and check that the header name comes from the Private one. A second case should empty the unfollowed rows after a preview has been shown and check that all three labels are empty. A third should store a date such as "2024/05/02" and check that the date label shows that raw text rather than the previous value. For recall, a broadcast naming an unfollowed sender should leave the header message reading the recall notice, and the badge should drop when the recalled message was unread.

@@ -178,12 +178,13 @@
                             Log.e("exception", "MyChatListAdapter.deleteMessage: " + e.toString());
                         } finally {
                             // Runs even if either statement throws: the database is closed before
-                            // flush opens its own connection, the list is redrawn, and
-                            // notification 1000 is cancelled.
+                            // updateUncernedNum opens its own connection; it recounts the
+                            // unfollowed badge, refreshes the header preview and, through flush,
+                            // redraws the list. Then notification 1000 is cancelled.
                             if (db != null) {
                                 db.close();
                             }
-                            flush();
+                            updateUncernedNum();
                             NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                             mNotificationManager.cancel(1000);
                         }
@@ -350,26 +351,20 @@
         SQLiteDatabase db = SqliteOpen.openDatabase(mContext);
         Cursor cursor = null;
         try {
+            // Only the newest unfollowed conversation that the list below does not already show
+            // is read; Public rows appear in that list, so they are left out here.
             cursor =db.rawQuery("select * from gx_tempMessage "+
                                 "where isConcerned='false' "+
-                                "order by date asc"
+                                "and (msgtype is null or msgtype<>'Public') "+
+                                "order by date desc limit 1"
                                 , null);
-            // With no unfollowed rows, the name and message are cleared; the date label keeps
-            // whatever text it had.
+            // With no unfollowed rows, the name, message and date are all cleared.
             if(cursor.getCount()==0){
                 unConcernedName.setText("");
                 unConcernedMessage.setText("");
-            }
-            if(cursor.moveToNext()) {
-                String selectLast = "select * from gx_tempMessage where date='" +
-                                     cursor.getString(cursor.getColumnIndex("date")) +
-                                    "'";
-                // The query runs again and every row is walked in ascending date order, each
-                // overwriting the header views, so the newest row's values are what remain.
-                cursor =db.rawQuery("select * from gx_tempMessage "+
-                                    "where isConcerned='false' "+
-                                    "order by date asc"
-                                    , null);
+                unCondateTime.setText("");
+            }else{
+                // The limit leaves at most one row, so this loop fills the header views once.
                 while (cursor.moveToNext()) {
                     // Names longer than 8 characters are cut to their first 6 plus "... :"; a
                     // 10-character name shows 6.
@@ -405,19 +400,23 @@
                         unConcernedMessage.append("...");
                     }
                     String date = cursor.getString(cursor.getColumnIndex("date"));
-                    // Parsing expects "yyyy-MM-dd HH:mm:ss"; any other format throws, and the
-                    // catch outside the loop ends the walk.
-                    Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                    if(!isToday(d)){
-                        // Other days show month and day; getMonth is zero-based, hence the +1, and
-                        // the integer sum is done before the string join, so month index 4 gives
-                        // "5月".
-                        date = d.getMonth()+1+"月"+d.getDate()+"日 ";
-                    }else{
-                        // Today's rows keep the 6 characters ending 3 before the end; for a
-                        // 19-character timestamp that is indices 10 to 16, a space followed by
-                        // HH:mm.
-                        date = date.substring(date.length() - 9, date.length() - 3);
+                    // Parsing expects "yyyy-MM-dd HH:mm:ss"; as in the list rows, a date in any
+                    // other format is shown raw, so the label never keeps an older row's date.
+                    try{
+                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+                        if(!isToday(d)){
+                            // Other days show month and day; getMonth is zero-based, hence the +1,
+                            // and the integer sum is done before the string join, so month index 4
+                            // gives "5月".
+                            date = d.getMonth()+1+"月"+d.getDate()+"日 ";
+                        }else{
+                            // Today's rows keep the 6 characters ending 3 before the end; for a
+                            // 19-character timestamp that is indices 10 to 16, a space followed by
+                            // HH:mm.
+                            date = date.substring(date.length() - 9, date.length() - 3);
+                        }
+                    }catch (Exception e){
+                        Log.e("exception","ChatFragment.updateUnMessage" +e.toString());
                     }
                     unCondateTime.setText(date);
                 }
